The privacy policy screen acts like a one-shot page rather than a small in-app browser. Any link tapped inside the policy leaves the app for an outside browser, so readers lose their place. A link with a non-web scheme has no clear handling. The back icon and the system back key both close the screen at once instead of stepping back through pages already visited. On rotation the screen reloads the policy from the top and drops that history. Web links should open in place, other schemes should go to a suitable app, back should walk the page history first, and history should survive recreation.

Today `onCreate` injects the views, sets up the title bar and calls `initWebView`. That method turns on focus, JavaScript, DOM storage, file access and zoom, then calls `mWebViewContent.loadUrl(PRIVACY_URL)`. Nothing sets a WebViewClient. Without one, the WebView does not handle link navigation itself and hands every tapped URL to the system, so the device browser opens. For someone reading a policy that links to a related page, that is a jarring exit.

Back handling is just as thin. `setBackIcon` wires the icon to `finish()`, and the activity does not override back handling, so the system back key also closes the activity. Even if links did load inside the WebView, both back paths would skip its history and drop the reader out of the screen.

Recreation is the third gap. Nothing saves the WebView's state, and `onCreate` always ends in `loadUrl(PRIVACY_URL)`. A rotation therefore reloads the policy from the start and loses whatever the reader opened.

Here is one example. Someone opens the policy and taps a link to another https page. Today the system browser opens it. Afterwards, the new page loads in the same WebView. A back press then returns to the policy because `canGoBack()` is true, and a second press closes the screen as before. Here is a second example: a link with a `mailto` scheme. Today it also goes to the system. Afterwards it goes there deliberately, through an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can take it, the `ActivityNotFoundException` is caught and the reader stays on the page rather than the screen crashing.

I add a private `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` delegates to one helper. The helper returns false for http and https, so the WebView loads those itself. For any other scheme it starts a view intent and returns true. I use the String overload on purpose. It exists on every API level, and the default request-based overload calls into it, so a single override covers old and new platforms. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")` instead of raising the minimum API. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written. A null scheme fails both checks and goes to the intent path, where the catch absorbs a failed launch.

For back navigation I add one small helper. It calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The icon's click listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the default closing behaviour stays at the root of the history. I considered having the icon call `onBackPressed()` directly. But the icon has always used `finish()`, and keeping that for the last step keeps its behaviour exact. The listener reads `mWebViewContent` only when clicked. `setBackIcon` runs after injection in `onCreate`, so the field is set by then. The javadoc on `setBackIcon` no longer holds as written and has to say the icon steps back first.

For recreation I override `onSaveInstanceState`. It saves the WebView state into its own nested Bundle under a private key, rather than writing WebView keys straight into the activity bundle beside the framework's entries. `initWebView` now takes the saved bundle. It restores from that nested Bundle and falls back to `loadUrl(PRIVACY_URL)` when there is no saved bundle, no nested bundle, or `restoreState` returns null, which is how it reports failure. On a first launch `savedInstanceState` is null and the page loads exactly as today. Its javadoc changes to match.

The client is installed before the restore-or-load decision, so the restored or first page is already handled by it. The settings calls stay as they are and in the same order. The title setup and the two calling paths are untouched. Other screens start this activity with a plain intent and no extras, and that still works with no change on their side.

What stays out: no progress bar, no error page for failed loads, and no WebView teardown in `onDestroy`. Each of those is a separate concern from keeping navigation inside the screen. The fixed URL and the title string stay the same.

A test should check several things. Tapping an https link keeps the activity in the foreground and grows the back/forward list. The first back press after that returns to the policy and the second one finishes the activity, for both the icon and the system key. A non-web scheme fires an `ACTION_VIEW` intent and returns true. An unhandled scheme leaves the activity running. After a configuration change the current URL matches the one before it rather than the policy URL.

@@ -4,11 +4,15 @@
  */
 package com.welrara.mediacenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String PRIVACY_URL = "https://www.app-policy.example:10099/links/cxwj_privacy_policy_20260227.html";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @ViewInject(R.id.wv_content)
     private WebView mWebViewContent;
@@ -35,14 +40,30 @@
         x.view().inject(this);
         setBackIcon(R.drawable.ic_page_black_back);
         setTitleConfig(R.string.privacy_policy, Color.parseColor("#202020"));
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebViewContent.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Gives the WebView focus and turns on JavaScript, DOM storage, file access and pinch zoom
-     * without on-screen controls, then loads the policy URL.
+     * without on-screen controls, keeps web links inside the page, then restores the saved page
+     * history or, if there is none, loads the policy URL.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebViewContent.setFocusable(true);
         mWebViewContent.setFocusableInTouchMode(true);
         mWebViewContent.requestFocus();
@@ -56,12 +77,59 @@
         webSetting.setDisplayZoomControls(false);
         webSetting.setSupportZoom(true); //支持缩放
         webSetting.setUseWideViewPort(true); //扩大比例的缩放
-        mWebViewContent.loadUrl(PRIVACY_URL);
+        mWebViewContent.setWebViewClient(new PolicyWebViewClient());
+        if (!restoreWebState(savedInstanceState)) {
+            mWebViewContent.loadUrl(PRIVACY_URL);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        return mWebViewContent.restoreState(webState) != null;
     }
 
     /**
-     * Sets the back icon to close this activity. It returns quietly if the layout has no
-     * iv_page_back.
+     * Steps back in the page history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mWebViewContent.canGoBack()) {
+            mWebViewContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the WebView load http and https links itself and hands other schemes to the system.
+     * Returns true when the link was taken away from the WebView.
+     */
+    private boolean openOutsidePage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, stay on the current page.
+        }
+        return true;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsidePage(url);
+        }
+    }
+
+    /**
+     * Sets the back icon to step back in the page history, closing this activity once there is
+     * no earlier page. It returns quietly if the layout has no iv_page_back.
      */
     public void setBackIcon(int resId) {
         ImageView ivBack = findViewById(R.id.iv_page_back);
@@ -70,7 +138,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
